The Cox regression options dialog quietly discards bad numbers. When someone types an alpha of 150, a p threshold of 5, text that does not parse, or an iteration count like 12.9, OK still closes the dialog. It stores the previously loaded value, or a truncated count, without any sign that the input was ignored. With forward or backward selection it also accepts an entry threshold larger than the exit threshold, which lets variables cycle in and out.

Rejected input should stay visible. The offending fields should be marked and the reasons listed, and the dialog should stay open so the user can correct them. Nothing should be written until every value is acceptable.

The OK handler takes each numeric field's text and passes it through `cuElement.dataToDouble`. It checks the result against a range written inline: alpha 0 to 100, the iteration count greater than 0 and at most 500, and each p threshold 0 to 1. Whenever a value fails, because the parse returned null or the number is out of range, the handler puts the value loaded in `setTechniqueOutputJPanel` into the Hashtable instead. It then calls `setTechniqueOptions` and disposes the dialog. The user only finds out that a value was discarded by reopening the dialog and comparing.

Take alpha first. With defaults loaded, typing 150 and pressing OK stores 5.0 under "Nivel Confianza" and closes the dialog, as the existing comment itself says. The iteration count is worse. It is parsed as a double and truncated with `intValue`, so 12.9 becomes 12 and is stored without complaint. A value of 0.5 truncates to 0, fails the `> 0` test, and silently becomes 20. The two p fields behave like alpha. For example, "5" in the entry field keeps 0.10.

There is also a check the handler never makes. With forward or backward selection, an entry threshold above the exit threshold is stored as is. Suppose entry is 0.2 and exit is 0.1. A variable with a p of 0.15 passes the entry test and then fails the exit test, so the stepwise procedure can add and remove it again and again. The dialog stores 0.2 and 0.1 today and closes.

I want validation that reports instead of substituting. I can see one other option, which is to keep the fallback and only show a notice that a value was replaced. That still writes a number the user did not choose and then closes the dialog, so the user has to reopen it to fix anything. Blocking is simpler to reason about: either every typed value is written, or nothing is written and the dialog stays open. Once the values are checked up front, the fallback branches have no job left. The four put sequences for "Nivel Confianza", "Numero Maximo Iteraciones", "p-para-entrar" and "p-para-salir" shrink to four direct puts of already validated objects.

The value types written to the panel must not change. `setTechniqueOutputJPanel` casts "Nivel Confianza" and the p keys to Double and the iteration key to Integer, and the technique probably reads them the same way. Alpha and both thresholds are still the Double objects returned by `dataToDouble`, and the iteration count is still wrapped in a new Integer, so the stored format is unchanged. The censoring code, model code and list-iterations code are left exactly as they are, because they come from radio buttons and a checkbox that cannot hold an invalid value.

The magic bounds move into named constants next to the existing defaults, so the check and the message text come from the same numbers. These are MIN_ALPHA and MAX_ALPHA (0 and 100), MIN_MAX_ITERATIONS and MAX_MAX_ITERATIONS (1 and 500), and MIN_P_VALUE and MAX_P_VALUE (0 and 1). The iteration bound of 1 matches today's rule for whole numbers, since "greater than 0" on an int is "at least 1". The difference is that the range is now tested on the parsed double before any conversion. A whole-number test, comparing the value with `Math.floor` of itself, then refuses 12.9 instead of truncating it. A small helper parses a text with `dataToDouble` and returns the Double only when it lies inside the given inclusive bounds. Because the helper uses plain comparisons, a NaN fails both and is refused, which is also how the old code treated it.

Feedback has three parts. First, each rejected field gets a light red background. Second, one warning dialog lists every problem, one per line, so several mistakes are reported at once. Third, the first rejected field receives the focus with its text selected. I show the warning with `JOptionPane.showMessageDialog`, using the dialog as parent and its own title. That needs the JOptionPane import, and `java.util.Vector` holds the collected fields and messages in the same raw-collection style the file already uses with Hashtable.

The file gets every visible text from `LanguageSpecificManager`. I do not want to depend on message keys that may not exist in the language files. Each problem line is therefore built from the label of the field concerned, which is already localized, plus the accepted range. An example is the alpha label followed by "0 - 100 %", or the entry label, " > ", and the exit label for the ordering rule. A small formatter prints whole bounds without a decimal part, so the ranges read "0 - 1" and "1 - 500" rather than "0.0 - 1.0".

The ordering rule applies only when forward or backward selection is chosen, which I detect as `rbAllVariables` not being selected. With the complete model the thresholds are unused, so refusing OK over their order would be pointless. Their 0 to 1 range is still checked in every mode, as before, because the values are stored either way. Equal thresholds are accepted, since the defaults are both 0.10 and must pass. When the rule fails, both p fields are marked and one line names the relation. If either threshold is already out of range, the ordering test is skipped, because comparing a rejected value makes no sense.

Marks must not linger. Each OK press first restores the normal background on all four fields, so only current problems are shown. `initParameters` does the same after filling the controls, in case the panel is set more than once. The normal background is whatever the look and feel gives a text field. I capture it from `tbAlpha` in `jbInit` once the controls exist, rather than hard-coding white. If `jbInit` failed early, the captured color is still null and the reset simply does nothing, instead of painting fields with null.

Cancel needs no change. It already disposes without touching the panel. The comments that describe the old fallback become false, so they have to be mended: the class header, the comment on the loaded values that calls them fallbacks, the OK handler's Javadoc, and the inline comments on the alpha and iteration blocks, which disappear with those blocks.

Here are two examples under the new code. With defaults loaded, typing 150 for alpha and pressing OK marks the alpha field, lists the alpha label with "0 - 100 %", focuses alpha, and leaves the panel's options untouched, where today 5.0 is stored and the dialog closes. With forward selection, entry 0.2 and exit 0.1, both p fields turn red and one line reports the relation, where today both values are stored. Typing 30 iterations, 0.05 and 0.10 with backward selection passes every check and writes 30, 0.05 and 0.10, exactly what the user typed.

A test should pin down a few cases. Boundary values 0 and 100 for alpha, 1 and 500 for iterations, and 0 and 1 for the thresholds must all be accepted. Values of 0.5, 12.9 and 501 for iterations must be refused. Equal thresholds must pass under a stepwise model, and an entry above the exit must pass with all variables selected. After a refused OK, the panel's options must be unchanged and the dialog must still be showing. After a successful OK, the stored keys must carry Double and Integer values of the same types as before.

Callers keep working as they do today. The constructor, `setTechniqueOutputJPanel` and the stored keys are untouched. The only visible difference is the intended one: OK no longer closes on input it would previously have replaced.

@@ -6,7 +6,8 @@
  * the layout through jbInit, with placeholder texts. setTechniqueOutputJPanel must be called next:
  * it loads defaults, lets options already stored on the panel override them, and has
  * initParameters put localized texts and the loaded values into the controls. The OK handler reads
- * the controls back, falls back to the loaded values for rejected numbers, replaces the panel's
+ * the controls back and checks every number; if any is rejected it marks the offending fields,
+ * lists the problems and leaves the dialog open without writing, otherwise it replaces the panel's
  * options and disposes the dialog, while Cancel disposes without writing.
  */
 package com.drarevio.ui.dialogs;
@@ -21,6 +22,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -66,11 +69,22 @@
 	/** Maximum iterations by default 20 */
 	private final int SELECTED_MAX_ITERATIONS = 20;
 
+	/** Accepted ranges, bounds included, for the numeric fields */
+	private final double MIN_ALPHA = 0;
+	private final double MAX_ALPHA = 100;
+	private final int MIN_MAX_ITERATIONS = 1;
+	private final int MAX_MAX_ITERATIONS = 500;
+	private final double MIN_P_VALUE = 0;
+	private final double MAX_P_VALUE = 1;
+
+	/** Background shown on a field whose value is rejected */
+	private final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	/** Se anaden para tratar tecnica mediante opciones */
 	Integer IntSelectedModel = null;
 	/**
-	 * Values loaded in setTechniqueOutputJPanel; they fill the controls and are also the fallbacks
-	 * the OK handler writes when a typed number is rejected.
+	 * Values loaded in setTechniqueOutputJPanel; they fill the controls, whose typed numbers the
+	 * OK handler checks before anything is written back.
 	 */
 	Integer IntCensuredValue = null;
 	double dblAlphaSelected = 0;
@@ -111,6 +125,9 @@
 	private JLabel lbPercent = new JLabel();
 	private JLabel lblAlpha = new JLabel();
 
+	/** Normal text field background, restored when a rejected value is cleared */
+	private Color colValidBackground = null;
+
 	/**
 	 * Builds the controls with placeholder texts only; the dialog has no panel or values until
 	 * setTechniqueOutputJPanel runs. A failure in jbInit is printed and leaves a partly built
@@ -273,6 +290,9 @@
 		// Double.toString shows the default 0.10 as 0.1.
 		txtpToInput.setText(DblpToInput.toString());
 		txtpToOutput.setText(DblpToOutput.toString());
+
+		// Loaded values are shown unmarked.
+		clearInvalidMarks();
 	}
 
 	/**
@@ -331,6 +351,8 @@
 		lblpToOutput.setText("lblpToOutput");
 		cbListAllIterations.setText("cbListAllIterations");
 		lbPercent.setText("%");
+		// Kept so fields marked as invalid can go back to the look and feel's own background.
+		colValidBackground = tbAlpha.getBackground();
 		lblAlpha.setForeground(new Color(130, 120, 160));
 		lblAlpha.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
 		btnGroupCode.add(rbValueCens);
@@ -366,17 +388,89 @@
 	}
 
 	/**
-	 * Builds a fresh Hashtable and passes it whole to the panel, so the panel's earlier options
-	 * are replaced rather than merged.
+	 * Checks every typed number first: a value that cannot be read or lies outside its range, or
+	 * an iteration count that is not whole, marks its field, and with a stepwise model an entry
+	 * threshold above the exit threshold marks both p fields. If anything is marked the problems
+	 * are listed, the first marked field gets the focus and the dialog stays open with the panel
+	 * untouched. Otherwise a fresh Hashtable is built and passed whole to the panel, so the panel's
+	 * earlier options are replaced rather than merged.
 	 */
 	void jButton_OK_actionPerformed(ActionEvent e) {
-		String strConfidenceLevel = tbAlpha.getText();
-		String strpToInput = txtpToInput.getText();
-		String strpToOutput = txtpToOutput.getText();
-		String strNumMaxIterations = tbMaxIterations.getText();
-                Object objElement=null;
-
 		CommonUtilities cuElement = new CommonUtilities();
+		Vector vInvalidFields = new Vector();
+		Vector vProblems = new Vector();
+
+		// Marks left by an earlier attempt are cleared so only the current problems show.
+		clearInvalidMarks();
+
+		Double DblTypedAlpha = parseInRange(cuElement, tbAlpha.getText(),
+				MIN_ALPHA, MAX_ALPHA);
+		if (DblTypedAlpha == null) {
+			reportInvalid(tbAlpha, lblAlpha.getText() + ": " +
+					formatRange(MIN_ALPHA, MAX_ALPHA) + " %",
+					vInvalidFields, vProblems);
+		}
+
+		// The iteration count must be a whole number in range; 12.9 is refused instead of
+		// being truncated.
+		Integer IntTypedMaxIterations = null;
+		Double DblTypedMaxIterations = parseInRange(cuElement,
+				tbMaxIterations.getText(), MIN_MAX_ITERATIONS,
+				MAX_MAX_ITERATIONS);
+		if ((DblTypedMaxIterations != null) &&
+			(DblTypedMaxIterations.doubleValue() ==
+			 Math.floor(DblTypedMaxIterations.doubleValue()))) {
+			IntTypedMaxIterations = new Integer(DblTypedMaxIterations.intValue());
+		} else {
+			reportInvalid(tbMaxIterations, lblMaxIterations.getText() + ": " +
+					formatRange(MIN_MAX_ITERATIONS, MAX_MAX_ITERATIONS),
+					vInvalidFields, vProblems);
+		}
+
+		// The p thresholds are probabilities, so both must lie between 0 and 1.
+		Double DblTypedpToInput = parseInRange(cuElement, txtpToInput.getText(),
+				MIN_P_VALUE, MAX_P_VALUE);
+		if (DblTypedpToInput == null) {
+			reportInvalid(txtpToInput, lblpToInput.getText() + ": " +
+					formatRange(MIN_P_VALUE, MAX_P_VALUE),
+					vInvalidFields, vProblems);
+		}
+		Double DblTypedpToOutput = parseInRange(cuElement, txtpToOutput.getText(),
+				MIN_P_VALUE, MAX_P_VALUE);
+		if (DblTypedpToOutput == null) {
+			reportInvalid(txtpToOutput, lblpToOutput.getText() + ": " +
+					formatRange(MIN_P_VALUE, MAX_P_VALUE),
+					vInvalidFields, vProblems);
+		}
+
+		// With forward or backward selection a variable whose p lies between an entry threshold
+		// and a lower exit threshold is added and removed again on every step, so the entry
+		// threshold must not exceed the exit threshold; equal values, such as the 0.10
+		// defaults, are accepted.
+		if (!rbAllVariables.isSelected() && (DblTypedpToInput != null) &&
+			(DblTypedpToOutput != null) &&
+			(DblTypedpToInput.doubleValue() > DblTypedpToOutput.doubleValue())) {
+			reportInvalid(txtpToInput, lblpToInput.getText() + " > " +
+					lblpToOutput.getText(), vInvalidFields, vProblems);
+			txtpToOutput.setBackground(INVALID_BACKGROUND);
+		}
+
+		if (!vProblems.isEmpty()) {
+			StringBuffer sbMessage = new StringBuffer();
+			for (int i = 0; i < vProblems.size(); i++) {
+				if (i > 0) {
+					sbMessage.append("\n");
+				}
+				sbMessage.append((String) vProblems.elementAt(i));
+			}
+			JOptionPane.showMessageDialog(this, sbMessage.toString(), getTitle(),
+					JOptionPane.WARNING_MESSAGE);
+			JTextField tfFirstInvalid = (JTextField) vInvalidFields.firstElement();
+			tfFirstInvalid.requestFocus();
+			tfFirstInvalid.selectAll();
+			return;
+		}
+
 		Hashtable htOptions = new Hashtable();
 
 		// Radio state maps back to the code read on load: first button 0, second button 1.
@@ -398,73 +492,12 @@
 						  new Integer(SELECT_BACKWARD_MODEL));
 		}
 
-                // A null result from dataToDouble, or any value outside 0 to 100, writes the
-                // loaded alpha instead; with defaults loaded, typing 150 stores 5.0.
-                objElement=cuElement.dataToDouble(strConfidenceLevel);
-		if (objElement!=null) {
-			double dblConfidenceLevel = ((Double) objElement).
-				doubleValue();
-			if ((dblConfidenceLevel >= 0) &&
-				(dblConfidenceLevel <= 100)) {
-				htOptions.put("Nivel Confianza", objElement);
-			} else {
-				htOptions.put("Nivel Confianza",
-							  new Double(dblAlphaSelected));
-			}
-		} else {
-			htOptions.put("Nivel Confianza", new Double(dblAlphaSelected));
-		}
-
-                // The iteration count is parsed as a double and truncated by intValue, so 12.9
-                // stores 12 and 0.5 becomes 0; results at or below 0, above 500, or a null parse
-                // keep the loaded count (20 by default).
-                objElement=cuElement.dataToDouble(strNumMaxIterations);
-		if (objElement!=null) {
-			int intNumMaxIterations = ((Double)objElement).intValue();
-			if ((intNumMaxIterations > 0) &&
-				(intNumMaxIterations <= 500)) {
-				htOptions.put("Numero Maximo Iteraciones",
-							  new Integer(intNumMaxIterations));
-			} else {
-				htOptions.put("Numero Maximo Iteraciones",
-							  new Integer(intMaxIterationsSelected));
-			}
-		} else {
-			htOptions.put("Numero Maximo Iteraciones",
-						  new Integer(intMaxIterationsSelected));
-		}
-
-                objElement=cuElement.dataToDouble(strpToInput);
-		if (objElement!=null) {
-			double dblpToInput = ((Double) objElement).
-				doubleValue();
-			// The p thresholds are probabilities, checked on the 0 to 1 range, and the default
-			// 0.10 lies inside it. "0.05" is kept, while "5" or "-1" keeps the loaded value.
-			if ((dblpToInput >= 0) &&
-				(dblpToInput <= 1)) {
-				htOptions.put("p-para-entrar", objElement);
-			} else {
-				htOptions.put("p-para-entrar", DblpToInput);
-			}
-		} else {
-			htOptions.put("p-para-entrar", DblpToInput);
-		}
-
-                // The exit threshold follows the same rule as the entry threshold: it is accepted
-                // only within 0 to 1, otherwise the loaded value is written.
-                objElement=cuElement.dataToDouble(strpToOutput);
-		if (objElement!=null) {
-			double dblpToOutput = ((Double) objElement).
-				doubleValue();
-			if ((dblpToOutput >= 0) &&
-				(dblpToOutput <= 1)) {
-				htOptions.put("p-para-salir", objElement);
-			} else {
-				htOptions.put("p-para-salir", DblpToOutput);
-			}
-		} else {
-			htOptions.put("p-para-salir", DblpToOutput);
-		}
+		// Every number has passed the checks above, so the typed values are written as they
+		// stand: Double for alpha and the p thresholds, Integer for the iteration count.
+		htOptions.put("Nivel Confianza", DblTypedAlpha);
+		htOptions.put("Numero Maximo Iteraciones", IntTypedMaxIterations);
+		htOptions.put("p-para-entrar", DblTypedpToInput);
+		htOptions.put("p-para-salir", DblTypedpToOutput);
 
 		// Stored as 1 or 0, the codes setTechniqueOutputJPanel compares against SELECTED on the
 		// next load.
@@ -486,4 +519,52 @@
 	void jButton_CANCEL_actionPerformed(ActionEvent e) {
 		this.dispose();
 	}
+
+	/**
+	 * Returns the number in strValue when it can be read and lies within dblMin and dblMax, bounds
+	 * included, and null otherwise.
+	 */
+	private Double parseInRange(CommonUtilities cuElement, String strValue,
+								double dblMin, double dblMax) {
+		Object objElement = cuElement.dataToDouble(strValue);
+		if (objElement == null) {
+			return null;
+		}
+		double dblValue = ((Double) objElement).doubleValue();
+		if ((dblValue >= dblMin) && (dblValue <= dblMax)) {
+			return (Double) objElement;
+		}
+		return null;
+	}
+
+	/** Marks a field as rejected and records it with its problem text. */
+	private void reportInvalid(JTextField tfField, String strProblem,
+							   Vector vInvalidFields, Vector vProblems) {
+		tfField.setBackground(INVALID_BACKGROUND);
+		vInvalidFields.addElement(tfField);
+		vProblems.addElement(strProblem);
+	}
+
+	/** Restores the normal background on every numeric field. */
+	private void clearInvalidMarks() {
+		if (colValidBackground == null) {
+			return;
+		}
+		tbAlpha.setBackground(colValidBackground);
+		tbMaxIterations.setBackground(colValidBackground);
+		txtpToInput.setBackground(colValidBackground);
+		txtpToOutput.setBackground(colValidBackground);
+	}
+
+	/** Writes a range such as 0 - 1, leaving out the decimals of whole bounds. */
+	private String formatRange(double dblMin, double dblMax) {
+		return formatBound(dblMin) + " - " + formatBound(dblMax);
+	}
+
+	private String formatBound(double dblBound) {
+		if (dblBound == Math.floor(dblBound)) {
+			return String.valueOf((long) dblBound);
+		}
+		return String.valueOf(dblBound);
+	}
 }
